The device-admin receiver tells the rest of the app when administration is enabled or disabled, but a password change, a failed unlock, a successful unlock or an upcoming password expiry ends as a log line. Nothing else in the app can react, for example by reporting repeated failures or reminding the user to renew the password. Each of these four events should reach the app's own components, and only those, just as the enabled and disabled events do. A failure should carry the current number of failed attempts, and an expiry warning the time of expiry. The enabled and disabled notifications must stay as they are.

The receiver's job is to turn device-admin callbacks into broadcasts that stay inside the app, and it does that for only part of what it receives. onEnabled and onDisabled each build an intent, limit it to the app's package and send it. The four password callbacks each write one log line and return. The header comment says so outright: they only log. The platform wakes the app for these events, and the information then goes no further than the log.

The natural remedy is to treat the password callbacks like the other two, with one action per event. The alternative is to do the actual work here, such as showing a reminder or contacting a server, but that would put policy into a class that so far only passes events on. One shared password action with a type extra would also work, yet the present convention is one action per event, and separate actions let a listener filter for exactly what it needs. All four events are worth sending, because they pair up: a success ends a run of failures, and a change makes an expiry reminder obsolete.

Two of the events are of little use without a value. A listener that learns of a failed attempt wants to know how many there have been, and one that learns of an expiry wants to know when. The received intent is not the place I would rely on for either; DevicePolicyManager answers both, and DeviceAdminReceiver already offers getManager and getWho to reach it. So the failure broadcast carries getCurrentFailedPasswordAttempts as an int, and the expiry broadcast carries getPasswordExpiration for this admin as a long in milliseconds since the epoch. Passing getWho rather than null matters, since null asks for the earliest expiry over all admins, while this callback concerns the expiry this admin has set.

Take a user who enters a wrong password for the third time. Today onPasswordFailed logs "onPasswordFailed" and nothing is sent. With the new lines the same log line is written, and then a broadcast goes out with the failed-password action and failed_attempts set to 3. Likewise, if the password expires at 1700000000000, onPasswordExpiring today only logs, whereas afterwards expiration_time holds 1700000000000 and the listener can work out the remaining time itself.

Both values are read when the callback runs, not when the event occurred. If the user retries quickly, the count may already include a later attempt, or may have gone back to zero after a success. That is acceptable for a current count, but it deserves a comment so that nobody treats it as a sequence number. The platform also sends the expiring callback once the password has already expired, so the time can lie in the past; I pass it on unchanged and let the listener compare. Reading the failure count requires the watch-login policy, but the platform delivers the failure callback only to admins that declare it, so the call adds no new requirement.

Six senders repeating the same package restriction would invite one of them to miss it. I move that step into a small private method and let onEnabled and onDisabled use it too, together with the comment that explains the restriction. Their actions, the package limit and the order relative to their log lines remain the same, so existing listeners notice nothing.

The new action names share the namespace of the two existing ones, which I take from the receiver's own package instead of spelling it out again. The price is that they are not compile-time constants, so a listener cannot use them as switch labels, though equals and IntentFilter work normally. I make the new actions and extras public so that listeners need not copy the strings. Those listeners probably still have to be written; until then the broadcasts simply find no receiver. The class is referred to elsewhere by its class object and its full name, and neither changes.

A test should call each password callback with a context that records broadcasts, and check the action and that the intent's package is the app's own. For failure and expiry it should stub the policy manager with 3 and 1700000000000 and read the extras with getIntExtra and getLongExtra, because a wrong type would silently return the default. It should also confirm that enabling and disabling still send exactly one broadcast each, with their present actions.

@@ -2,7 +2,9 @@
  * Turns device-admin lifecycle callbacks into app-local broadcasts: enabling sends the
  * DA_ACTIVATED action and disabling sends DA_DEACTIVATED, each limited to this package so other
  * components of the app can react. A disable request returns a warning string that the system
- * shows to the user before deactivation. The password callbacks only log.
+ * shows to the user before deactivation. The password callbacks are passed on in the same way:
+ * a failed attempt carries the current number of failures, and an expiry warning carries the
+ * time at which the password expires.
  */
 package com.telravio.agent.samsung;
 
@@ -22,14 +24,22 @@
     private static final String ACTION_DA_ACTIVATED = "com.telravio.agent.samsung.DA_ACTIVATED";
     private static final String ACTION_DA_DEACTIVATED = "com.telravio.agent.samsung.DA_DEACTIVATED";
 
+    // The password actions share the namespace of the two actions above.
+    private static final String ACTION_PREFIX = DAReceiver.class.getPackage().getName();
+    public static final String ACTION_DA_PASSWORD_CHANGED = ACTION_PREFIX + ".DA_PASSWORD_CHANGED";
+    public static final String ACTION_DA_PASSWORD_FAILED = ACTION_PREFIX + ".DA_PASSWORD_FAILED";
+    public static final String ACTION_DA_PASSWORD_SUCCEEDED = ACTION_PREFIX + ".DA_PASSWORD_SUCCEEDED";
+    public static final String ACTION_DA_PASSWORD_EXPIRING = ACTION_PREFIX + ".DA_PASSWORD_EXPIRING";
+
+    /** int extra of ACTION_DA_PASSWORD_FAILED: the current number of failed attempts. */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
+    /** long extra of ACTION_DA_PASSWORD_EXPIRING: expiry in milliseconds since the epoch. */
+    public static final String EXTRA_EXPIRATION_TIME = "expiration_time";
+
     @Override
     public void onEnabled(Context context, Intent intent) {
         LogUtil.info(TAG, "onEnabled-begin");
-        Intent broadcast = new Intent(ACTION_DA_ACTIVATED);
-        // Setting the package keeps the broadcast from reaching receivers in other apps, so
-        // listeners for the activated action must live in this app.
-        broadcast.setPackage(context.getPackageName());
-        context.sendBroadcast(broadcast);
+        sendToOwnPackage(context, new Intent(ACTION_DA_ACTIVATED));
         LogUtil.info(TAG,"onEnabled-end");
     }
 
@@ -46,30 +56,45 @@
     @Override
     public void onDisabled(Context context, Intent intent) {
         LogUtil.info(TAG, "onDisabled-begin");
-        Intent broadcast = new Intent(ACTION_DA_DEACTIVATED);
-        broadcast.setPackage(context.getPackageName());
-        context.sendBroadcast(broadcast);
+        sendToOwnPackage(context, new Intent(ACTION_DA_DEACTIVATED));
         LogUtil.info(TAG, "onDisabled-end");
     }
 
     @Override
     public void onPasswordChanged(final Context context, Intent intent) {
         LogUtil.info(TAG, "onPasswordChanged");
+        sendToOwnPackage(context, new Intent(ACTION_DA_PASSWORD_CHANGED));
     }
 
     @Override
     public void onPasswordFailed(final Context context, Intent intent) {
         LogUtil.info(TAG, "onPasswordFailed");
+        Intent broadcast = new Intent(ACTION_DA_PASSWORD_FAILED);
+        // The count is read now, so it can already reflect attempts made after this one.
+        broadcast.putExtra(EXTRA_FAILED_ATTEMPTS, getManager(context).getCurrentFailedPasswordAttempts());
+        sendToOwnPackage(context, broadcast);
     }
 
     @Override
     public void onPasswordSucceeded(final Context context, Intent intent) {
         LogUtil.info(TAG, "onPasswordSucceeded");
+        sendToOwnPackage(context, new Intent(ACTION_DA_PASSWORD_SUCCEEDED));
     }
 
     @Override
     public void onPasswordExpiring(final Context context, Intent intent) {
         LogUtil.info(TAG, "onPasswordExpiring");
+        Intent broadcast = new Intent(ACTION_DA_PASSWORD_EXPIRING);
+        // The time lies in the past if the password has already expired.
+        broadcast.putExtra(EXTRA_EXPIRATION_TIME, getManager(context).getPasswordExpiration(getWho(context)));
+        sendToOwnPackage(context, broadcast);
+    }
+
+    private void sendToOwnPackage(Context context, Intent broadcast) {
+        // Setting the package keeps the broadcast from reaching receivers in other apps, so
+        // listeners for these actions must live in this app.
+        broadcast.setPackage(context.getPackageName());
+        context.sendBroadcast(broadcast);
     }
 
     void showToast(Context context, String msg) {
